The discover screen forgets which tab the reader was on. If Android destroys and recreates it, for example after a configuration change or while the app sits in the background, someone who was on the article list is put back at the shortcut grid and has to tap the article tab again. Make a recreated screen come back on the tab that was showing, with that tab's highlight and a fresh load of its content. A first launch should still open on the shortcut grid exactly as it does today, and tapping the tabs should behave as before.

The screen has two tabs, and which one is current exists nowhere as a value. Tapping tv_anquan or tv_more sets two text colours, two backgrounds and two visibilities, then starts a request. After that, the only trace of the choice is the look of the views. Nothing in the activity can answer the question of which tab is open.

That matters when the platform recreates the activity. onCreate receives savedInstanceState, hands it to super, inflates the layout and calls initView without reading anything of its own from the bundle. At the end of initView, getNetDataPic() runs unconditionally, so every creation is treated as a first launch. The standard view state does not rescue this either, since a view's visibility is not part of what the framework saves for it.

Take a reader who taps tv_anquan and then has the activity recreated. Under the present lines the tap makes lv_find visible, hides sl_gone and calls getNetData(). The new instance then inflates activity_find afresh, applies none of that, and calls getNetDataPic(). The reader is back where the screen starts, and the request that goes out is for the announcement image, not for the articles they were reading.

What I need is one remembered fact, so a single boolean is enough: articlesShown, true while the article list is on screen. Its default of false matches the state a fresh start has today. With only two tabs, an integer index or an enum would only add values that have to be validated when they come back out of the bundle.

The natural home for it is the saved instance state. Shared preferences would also survive recreation, but they would outlive the visit as well: someone who closes the screen and opens it next week would land on the article list, which changes the first launch. The bundle has the right lifetime, because it comes back only when the system rebuilds an instance and is absent when the screen is started anew.

I considered reading lv_find's visibility inside onSaveInstanceState instead of keeping a field. It works for saving, but initView still needs the answer before any view has been switched, so a field would be needed on the way in regardless. Writing the flag in the same place that switches the views keeps the two from drifting apart.

The switching code currently sits inside the two case branches of onClick, and restoring the article tab needs the same steps as tapping it. Calling onClick(tv_anquan) from initView would be the shortest route, but it disguises a restore as a tap. Copying the six view calls into initView would leave two versions of the tab's look to maintain. I move each branch into a private method, showArticleTab and showMoreTab, and let onClick call them. The calls keep their order and their values, including the "#e14329" text colour and the d03, d044, d05 and d022 backgrounds, so a tap does what it does now apart from recording the flag.

Order in onCreate matters. The flag has to be read before initView, because initView decides at its end which request to start. Reading it in onRestoreInstanceState would be too late: that callback comes after onCreate, so the announcement request would already be under way and a second one for the articles would follow, with both using the one progress dialog that the class comment describes.

For the same reason the end of initView becomes a choice between two paths and not an addition after the existing call. When articlesShown is true it calls showArticleTab(), which styles the tabs and requests the list; otherwise it calls getNetDataPic() as before. I deliberately do not call showMoreTab() on the default path. The layout already supplies the starting look, and leaving it untouched means a first launch gets no new styling calls at all.

Following the earlier example through the new lines: the tap sets articlesShown to true, and onSaveInstanceState stores true under "articles_shown". The new instance reads true, shows lv_find, hides sl_gone, gives tv_anquan white text and calls getNetData(); the announcement request does not go out. In the other direction, a launch with a null savedInstanceState leaves the flag false and reaches getNetDataPic() just as now. Someone who goes to the articles and back to tv_more before recreation has false stored, and gets the shortcut grid.

Skipping the announcement request on a restore has one consequence to check: findMoreModel stays null in that instance for a while. That is harmless, since iv_gonggao's branch breaks out when the model is null, and the image is only of interest on the other tab. Tapping tv_more goes through showMoreTab(), which calls getNetDataPic(), so the announcement is fetched the moment its tab is opened.

I am not trying to save the articles themselves or the scroll position. The list is requested again on every tap already, so a fresh request on restore fits how the tab behaves, and it avoids putting model objects in the bundle. A bundle without the key, such as one saved before this behaviour existed, makes getBoolean return false, which is simply the ordinary start. The two comments that describe the start, in the class summary and in initView, stop being accurate once a restore can request the list, so they need rewording too.

The screen is opened from FirstPageActivity through a plain Intent for FindActivity passed to setContent, and nothing about that has to change. It does mean the activity probably lives inside a tab host, in which case the state reaches it by way of the parent. The platform's own host saves its children's state, so I expect the bundle to arrive, but that deserves a check on a device with activity retention turned off.

A test should pin down three things. Creating with a null bundle must leave the starting tab alone and ask for the announcement only. Tapping tv_anquan, saving, and creating a new instance from that bundle must end with lv_find visible, sl_gone gone and only the article request issued. Tapping tv_anquan and then tv_more before saving must come back on the grid, which catches a flag that is set but never cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows a discover screen with two tabs: a pull-to-refresh list of articles fetched by getNetData,
  * and a scroll view holding a grid of shortcut screens plus an announcement image fetched by
- * getNetDataPic. Only the announcement request runs on start; tapping either tab swaps which view
- * is visible and re-runs that tab's request, and a pull-down refresh re-runs the list request
- * through GetDataTask. Both requests share one progress dialog and keep their parsed results in
- * list and findMoreModel, which the click handlers later read to open web pages.
+ * getNetDataPic. A fresh start runs only the announcement request; tapping either tab swaps which
+ * view is visible and re-runs that tab's request, and a pull-down refresh re-runs the list request
+ * through GetDataTask. Which tab is showing is kept in the saved instance state, so a recreated
+ * screen that was on the article list reopens there and runs only the list request. Both requests
+ * share one progress dialog and keep their parsed results in list and findMoreModel, which the
+ * click handlers later read to open web pages.
  */
 package com.jalrivia.dadijinrong.activity;
 
@@ -59,6 +61,11 @@
  *************************************
  */
 public class FindActivity extends BaseActivity {
+	/**
+	 * Saved instance state key under which articlesShown is stored.
+	 */
+	private static final String STATE_ARTICLES_SHOWN = "articles_shown";
+
 	private MyGridView gridview;// 网格布局
 	private TextView tv_anquan, tv_more;
 	private ImageView iv_gonggao;
@@ -76,6 +83,11 @@
 	 */
 	private FindMoreModel findMoreModel;
 	/**
+	 * True while the article list tab is on screen, false while the shortcut grid is. Updated by
+	 * showArticleTab and showMoreTab, and restored when the screen is recreated.
+	 */
+	private boolean articlesShown;
+	/**
 	 * Replaced on each successful list response and read by the list's item click handler.
 	 */
 	private List<FindSafeModel> list;
@@ -84,7 +96,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find);
+		// Read before initView, which chooses the first request by this flag.
+		if (savedInstanceState != null) {
+			articlesShown = savedInstanceState.getBoolean(STATE_ARTICLES_SHOWN);
+		}
 		initView();
+	}
+
+	/**
+	 * Records the tab on screen so that a recreated screen can reopen on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ARTICLES_SHOWN, articlesShown);
 	}
 
 	private void initView() {
@@ -152,9 +177,15 @@
 			}
 		});
 		sl_gone = (ScrollView) findViewById(R.id.sl_gone);
-		// Only the announcement image is loaded at start; the article list is first requested when
-		// tv_anquan is tapped or the list is pulled down.
-		getNetDataPic();
+		if (articlesShown) {
+			// The screen was recreated while the article list was showing, so that tab is reopened
+			// and only its request runs.
+			showArticleTab();
+		} else {
+			// Otherwise only the announcement image is loaded at start; the article list is first
+			// requested when tv_anquan is tapped or the list is pulled down.
+			getNetDataPic();
+		}
 		// onClick below handles the ids of these three views.
 		setOnClick(tv_anquan, tv_more, iv_gonggao);
 	}
@@ -282,29 +313,45 @@
 		}
 	}
 
+	/**
+	 * Switches to the article list tab and requests the list.
+	 */
+	private void showArticleTab() {
+		articlesShown = true;
+		// The selected tab gets white text and its filled background while the other tab gets
+		// the colored text; list and scroll view visibility are swapped, and each call fetches
+		// again even if data is already shown.
+		tv_anquan.setTextColor(Color.WHITE);
+		tv_anquan.setBackgroundResource(R.drawable.d03);
+		tv_more.setTextColor(Color.parseColor("#e14329"));
+		tv_more.setBackgroundResource(R.drawable.d044);
+		lv_find.setVisibility(View.VISIBLE);
+		sl_gone.setVisibility(View.GONE);
+		getNetData();
+	}
+
+	/**
+	 * Switches to the shortcut grid tab and requests the announcement image.
+	 */
+	private void showMoreTab() {
+		articlesShown = false;
+		tv_more.setTextColor(Color.WHITE);
+		tv_more.setBackgroundResource(R.drawable.d05);
+		tv_anquan.setTextColor(Color.parseColor("#e14329"));
+		tv_anquan.setBackgroundResource(R.drawable.d022);
+		lv_find.setVisibility(View.GONE);
+		sl_gone.setVisibility(View.VISIBLE);
+		getNetDataPic();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_anquan:
-			// The tapped tab gets white text and its filled background while the other tab gets
-			// the colored text; list and scroll view visibility are swapped, and each tap fetches
-			// again even if data is already shown.
-			tv_anquan.setTextColor(Color.WHITE);
-			tv_anquan.setBackgroundResource(R.drawable.d03);
-			tv_more.setTextColor(Color.parseColor("#e14329"));
-			tv_more.setBackgroundResource(R.drawable.d044);
-			lv_find.setVisibility(View.VISIBLE);
-			sl_gone.setVisibility(View.GONE);
-			getNetData();
+			showArticleTab();
 			break;
 		case R.id.tv_more:
-			tv_more.setTextColor(Color.WHITE);
-			tv_more.setBackgroundResource(R.drawable.d05);
-			tv_anquan.setTextColor(Color.parseColor("#e14329"));
-			tv_anquan.setBackgroundResource(R.drawable.d022);
-			lv_find.setVisibility(View.GONE);
-			sl_gone.setVisibility(View.VISIBLE);
-			getNetDataPic();
+			showMoreTab();
 			break;
 		case R.id.iv_gonggao:
 			// 公告详情
